The wind wizard's fall-immunity test passes even if every wizard ignores fall damage. It also never checks that the refused fall leaves health untouched. Tighten it so it proves the immunity belongs to the wind wizard and that a refused fall changes nothing.

The wind wizard test spawns one wind wizard and checks three things. Fall damage of 5 returns false. Generic damage of 5 returns true. Health ends at 15. That proves fall damage is refused for this mob. It does not prove the refusal is special to the wind wizard. If a shared base class or a common setting made all of the mod's wizards immune to falls, this test would still pass, and the behaviour it names would really be missing. The test also checks health only after both hits. A refused call that still changed health would be caught only indirectly, through the final health of 15.

I want a contrast case: another wizard that must still take fall damage. The dark wizard fits. The first test already shows it starts with 20 health. So in a fresh game, a 5-point fall hit must return true and leave 15. I keep it as its own test method rather than putting it into the wind test. Both mobs would then share one world and one spawn spot, and one failure would hide the other. I also considered reusing the near dark wizard in the first test. I dropped that idea: a fall hit before the lethal generic 20 falls inside the hurt-resistance window, so the later hit would land only partly and the death check would then rest on that window.

For the wind test itself, I add a health check of 20 right after the refused fall. That pins down that refusing means nothing changed, not only that false came back. The comment above these lines describes the sequence, so it has to be reworded to match the extra check.

With the current lines, a build where both wizards ignore falls passes everything, because the wind wizard gives false and then 15. With the new lines, that same build fails the dark wizard case: the fall hit returns false and health stays at 20, not 15. A build where the wind wizard loses health on a fall but still returns false now fails at the 20 check, instead of being caught only through the later steps.

@@ -81,10 +81,19 @@
 	@Test
 	void theWindWizardTakesNoFallDamage() {
 		MobEntity wind = game.spawn(WindWizardEntity.entity, 0, 64, 0);
-		// The first source is refused with false and the second accepted, and only the accepted
-		// 5-point hit counts toward the 15 health left.
+		// The fall is refused with false and leaves the full 20 health untouched; the generic
+		// source is then accepted, and only its 5-point hit counts toward the 15 health left.
 		assertFalse(wind.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(20, wind.func_110143_aJ());
 		assertTrue(wind.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(15, wind.func_110143_aJ());
 	}
+
+	@Test
+	void theDarkWizardStillTakesFallDamage() {
+		// Without this contrast the test above would also pass if every wizard ignored falls.
+		MobEntity wizard = game.spawn(DarkWizardEntity.entity, 0, 64, 0);
+		assertTrue(wizard.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(15, wizard.func_110143_aJ());
+	}
 }
